The parser tests check only part of what a move change carries. The round trip through the string form checks the two connecting property ids but never the direction or the time. Nothing shows that a move in survives the round trip, or that inverting twice returns the original. The recording test is named for a move recorded out and in, yet it only counts two changes. The move through connecting properties is not checked for what it records at all. The tests should pin down direction and time for both kinds of move, and the out-and-in recording for both ways of moving.

The first test builds an InstanceTypeMoveProperty with MOVE_OUT, property ids 4 and 5 and time 6. It prints the move with toString and parses it back through ChangeParser.parseChange. Then it checks only getPropertyTo and getPropertyFrom. If the writer or the parser dropped or mixed up the direction, the parsed move could come back as MOVE_IN and still pass. A time written or read in the wrong slot would pass too. The only time checks work on two hand-written strings whose time is null and reads as 0. So a real time value is never shown to survive. I want the round-tripped move to give MOVE_OUT from getMove and 6 from getTimeInNS. The existing time checks compare against a plain int literal, and I keep that form.

Inversion is checked in one direction only: MOVE_OUT becomes MOVE_IN with both ids unchanged. It is cheap to add a double inversion. Inverting the inverted move must give MOVE_OUT again, with 4 and 5 still in place. That catches an invert that always answers MOVE_IN, or one that swaps the ids on the way back even though it keeps them on the way out.

The other direction is never constructed. I add a second move built from the same arguments but with MOVE_IN. Its parsed form must report MOVE_IN and keep 4 as propertyTo and 5 as propertyFrom. Its inversion must report MOVE_OUT. Take the inputs 1, 2, 3, MOVE_IN, 4, 5, 6. Today nothing in the file would notice if parseChange read that string back as a move out. After the change, that shows up as a failing assertEquals on getMove.

The second test is named movedPropertyIsRecordedOutAndInAndExported. It parses every concluded message of the language and asserts that there are two changes, then compares each one's JSON. Both JSON strings are identical and neither contains a direction. So two MOVE_OUT records, or two MOVE_IN records, would satisfy the test, even though its name promises one of each. The comment above the checks says the single move "is recorded as two changes". I extend it to say one moves out and one moves in.

To check this I collect the directions of the parsed changes into a set. I compare that set with Set.of(Move.MOVE_OUT, Move.MOVE_IN), and I keep the size check of 2 next to it. Together they mean exactly one of each, without assuming the order the language lists its changes in. That order is not something the test should depend on. A sorted list would also work, but it would quietly rest on the declaration order of the enum constants, and the set avoids that. Collecting needs java.util.Set, so that import is added. I use Set.copyOf on a stream's toList rather than pulling in Collectors; the file already relies on Stream.toList.

The same logic is needed twice, so I put it in a small private static helper, directions. It takes the parsed changes, casts each to InstanceTypeMoveProperty and answers the set of getMove values. A cast failure there is meaningful: it means something other than a property move was recorded, which the tests should reject anyway. So I let the cast throw rather than filter.

The third test moves p from A to C through A's property c and C's back property a. It checks only the effect on the types: A no longer has p, and C holds the same property object. It never looks at what the language recorded for this overload of movePropertyType. That path carries the connecting properties, and so fills the propertyTo and propertyFrom fields that the first test round-trips. I parse the language's messages right after the move, before the split runs, so only the type setup and the move have been concluded at that point. I assert two changes with one direction each, mirroring the direct move.

On top of that, every recorded change must parse back from its own toString with the same direction. This ties the hand-built round trip in the first test to changes the wrappers actually produce. I keep the comparison to the direction. The connecting move's JSON probably names more than the direct one, and guessing an exact string would pin down something the file gives no basis for.

I leave the split assertions as they are. Whether the split removes s from A or adds the new properties to A is not shown by anything in the test. So I add no checks about it rather than guess its semantics. The local list in the third test is named moves, like the one in the second test. The two live in different methods and do not clash. The helper's name is private to the class, so nothing outside depends on it.

Existing checks all stay. The id round trip, the first inversion, the null-time strings, the size check and the JSON comparison remain exactly as written. Everything new is an additional assertion, so a passing suite now says strictly more than before. The new assertions rest on behaviour the present lines already imply. The constructor comment gives time as the last argument. The test name promises recording out and in. And inverting must flip the direction.

@@ -21,6 +21,7 @@
 import at.jku.isse.designspace.evolution.changes.PropertyChanges.VersionedPropertyType;
 import at.jku.isse.designspace.evolution.changes.TypeChange;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ChangeParserTest {
@@ -34,6 +35,9 @@
 		InstanceTypeMoveProperty parsed = (InstanceTypeMoveProperty) ChangeParser.parseChange(move.toString());
 		assertEquals(4L, parsed.getPropertyTo());
 		assertEquals(5L, parsed.getPropertyFrom());
+		// The direction and the time come back unchanged as well.
+		assertEquals(Move.MOVE_OUT, parsed.getMove());
+		assertEquals(6, parsed.getTimeInNS());
 
 		// Inverting flips the direction from out to in but leaves both property ids where they
 		// were.
@@ -41,6 +45,21 @@
 		assertEquals(Move.MOVE_IN, inverted.getMove());
 		assertEquals(4L, inverted.getPropertyTo());
 		assertEquals(5L, inverted.getPropertyFrom());
+
+		// Inverting twice gives the original direction back, again with both property ids in place.
+		InstanceTypeMoveProperty twice = (InstanceTypeMoveProperty) inverted.invert();
+		assertEquals(Move.MOVE_OUT, twice.getMove());
+		assertEquals(4L, twice.getPropertyTo());
+		assertEquals(5L, twice.getPropertyFrom());
+
+		// A move in survives the round trip as a move in, and inverts to a move out.
+		InstanceTypeMoveProperty moveIn = new InstanceTypeMoveProperty(1L, 2L, 3L, Move.MOVE_IN, 4L, 5L, 6L);
+		InstanceTypeMoveProperty parsedIn = (InstanceTypeMoveProperty) ChangeParser.parseChange(moveIn.toString());
+		assertEquals(Move.MOVE_IN, parsedIn.getMove());
+		assertEquals(4L, parsedIn.getPropertyTo());
+		assertEquals(5L, parsedIn.getPropertyFrom());
+		assertEquals(6, parsedIn.getTimeInNS());
+		assertEquals(Move.MOVE_OUT, ((InstanceTypeMoveProperty) moveIn.invert()).getMove());
 
 		// Strings holding the text null in value fields still parse, and their time reads as 0.
 		assertEquals(0, ChangeParser.parseChange("1;MoveProperty;MOVE_IN;2;3;null;null;null").getTimeInNS());
@@ -59,9 +78,10 @@
 		new VersionedInstanceType(a).movePropertyType(new VersionedPropertyType(p), new VersionedInstanceType(c));
 
 		// Each concluded change message is parsed back; the single move is recorded as two
-		// changes, and both export the same JSON naming p, A and C.
+		// changes, one moving out and one moving in, and both export the same JSON naming p, A and C.
 		List<TypeChange> moves = ChangeParser.parseChanges(language.getChanges().stream().map(it -> it.message).toList());
 		assertEquals(2, moves.size());
+		assertEquals(Set.of(Move.MOVE_OUT, Move.MOVE_IN), directions(moves));
 		for (TypeChange move : moves)
 			assertEquals("{\"attribute\":\"p\",\"from\":\"A\",\"to\":\"C\",\"kind\":\"MoveAttribute\"}", move.toJson(language).toString());
 	}
@@ -83,9 +103,22 @@
 		assertNull(a.getPropertyType("p"));
 		assertSame(p, c.getPropertyType("p"));
 
+		// The move through the connecting properties is recorded the same way, once out and once
+		// in, and each recorded change parses back from its own string with the same direction.
+		List<TypeChange> moves = ChangeParser.parseChanges(language.getChanges().stream().map(it -> it.message).toList());
+		assertEquals(2, moves.size());
+		assertEquals(Set.of(Move.MOVE_OUT, Move.MOVE_IN), directions(moves));
+		for (TypeChange move : moves)
+			assertEquals(((InstanceTypeMoveProperty) move).getMove(), ((InstanceTypeMoveProperty) ChangeParser.parseChange(move.toString())).getMove());
+
 		// The answered pair's key is the property named first and its value the one named second.
 		var split = versionedA.splitProperty(new VersionedPropertyType(s), "first", Cardinality.SET, InstanceType.STRING, "second", Cardinality.SET, InstanceType.STRING, language);
 		assertEquals("first", split.getKey().getName());
 		assertEquals("second", split.getValue().getName());
 	}
+
+	// The directions of the given changes, which must all be property moves.
+	private static Set<Move> directions(List<TypeChange> changes) {
+		return Set.copyOf(changes.stream().map(it -> ((InstanceTypeMoveProperty) it).getMove()).toList());
+	}
 }
